Calling `ProjectMatchModule()` twice and loading both results into one Koin application declares every project-match definition twice. Where Koin accepts the overlap, objects meant to be shared, such as `ProjectMatchRepository` and `GetFavoriteProjectMatches`, can then exist in two copies: earlier consumers keep the old one and later consumers get a new one. Asking for the module again should be harmless within one application, with the shared objects staying shared. Callers will then receive the same `Module` object from every call, so it must not be loaded into two Koin applications running at the same time. The comments should say so.

`ProjectMatchModule()` is written as an expression function whose body is `module { ... }`. The builder therefore runs on every call, and every call returns a fresh `Module` with its own set of definitions. The present KDoc already admits the consequence: loading two results declares the same definitions twice. That is a trap in the function itself, because nothing in its name or signature tells a caller that the second call is different from the first.

The harm comes from the `single` definitions. A `single` promises one instance, but that promise is tied to the definition, not to the class name. `single<ProjectMatchRepository>` in the first module and `single<ProjectMatchRepository>` in the second module are two definitions for the same type. If Koin is set up to allow overrides, the later one replaces the earlier one for new lookups, while objects that were already injected keep what they have. If overrides are forbidden, the second load fails instead. Which of the two happens probably depends on the Koin version and the application's settings, and neither is what a caller wants.

Take a concrete sequence with overrides allowed. A caller loads `ProjectMatchModule()`, and a `GetProjectMatches` is injected, which causes the repository to be created; call it R1. Something then calls `ProjectMatchModule()` again and loads the result. Under the present lines this is a new `Module`, so the next `GetProjectMatch` resolves its `get()` against the new definition and receives a second repository, R2. The first use case still works with R1. The comment above the factories says the repository dependency "stays the shared single", and in this sequence it does not. With one `Module` object, the second load brings the same repository definition back, so the next lookup should find R1 again.

`GetFavoriteProjectMatches` has the same problem more directly. It is deliberately a `single`, and its comment says that consumers share any state it holds. After a second load, two consumers could hold different instances, and whatever state one of them builds up would be missing from the other. I can't tell from the definition whether it really holds state, but the declaration clearly intends sharing, so the module should not undermine it.

The fix I choose is to build the `Module` once and let the function hand it out. The definitions move under a private top-level `projectMatchModule`, and `ProjectMatchModule()` returns that value. The simplest observable difference is identity: today `ProjectMatchModule() === ProjectMatchModule()` is false, and afterwards it is true. The function keeps its name and its empty parameter list, and the explicit `Module` return type is the type that was inferred before, so callers need no change. Writing that type out needs an import of `org.koin.core.module.Module`, which comes from the library this file already uses.

I considered making `GetFavoriteProjectMatches` a `factory` so that it matches the use cases below it. That would remove the sharing its comment describes, and it would leave the repository with the same duplicate problem. Asking callers to call the function only once is no better, because that is roughly what the present comment does, and it relies on every caller having read it. The cause is that the function creates new definitions, so that is the place to correct.

A `by lazy` delegate would also give one object, but it adds little here. A top-level property in Kotlin is initialised when the file's class is initialised, which normally happens on the first call to `ProjectMatchModule()`, and the JVM guards that initialisation against concurrent callers. Building the module only registers the definitions. The lambdas containing the constructor calls and the `get()` lookups still run only when an instance is requested, so no repository or use case is created any earlier than now.

There is one trade-off to state openly. In some Koin versions a `single` keeps its created instance inside the definition, and so inside the `Module`. If one `Module` object were loaded into two Koin applications alive at the same time, they could share instances, and closing one could drop the instances of the other. Two separate modules avoid that today. Starting, closing and starting again in sequence should be fine, because closing releases the instances, but this has to be checked against the Koin version in use. I put the restriction in the comment on the private property, where the next maintainer will look.

The fix does not promise that a strict no-override configuration accepts a repeated load. Koin may still reject definitions it already knows, even from the same object. That case fails today as well, so nothing gets worse, and the comments should claim only that a repeated load brings in no second set of definitions. The existing remarks on the favourites use case and on the factories also need extending, because the sharing they describe now explicitly rests on the one `Module`.

A test should pin down two things. The first is that two calls return the same object, which `assertSame` covers without starting Koin. The second is the sharing itself: start an application that allows overrides, with stand-ins for the outside dependencies, resolve `ProjectMatchRepository` and `GetFavoriteProjectMatches`, load `ProjectMatchModule()` again, and require that both types resolve to the same instances as before. A third case that closes the application, starts a new one and expects fresh instances would guard against objects surviving a restart.

@@ -4,6 +4,10 @@
  * when that instance is first created, so declaration order inside the block does not matter. Any
  * type requested by get() must be declared in a module loaded into the same Koin application, or
  * creation fails at that point.
+ *
+ * There is exactly one Module object for these definitions. A single promises one instance per
+ * definition, not per class, so a second set of definitions would allow two repositories and two
+ * GetFavoriteProjectMatches instances side by side in one Koin application.
  */
 package de.brarara.hero.android.heroandroid.v5.di
 
@@ -30,13 +34,24 @@
 import de.brarara.hero.android.heroandroid.v5.domain.use_case.project_match.GetProjectMatches
 import de.brarara.hero.android.heroandroid.v5.domain.use_case.project_match.UpdateProjectMatchStatus
 import de.brarara.hero.android.heroandroid.v5.domain.use_case.project_match.UpdateProjectMatchStatus2
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Each call builds a new Module object. Calling this function twice and loading both results would
- * declare the same definitions twice.
+ * Returns the module with the project-match definitions. Every call returns the same Module object,
+ * so loading the result of a second call brings in no second set of definitions. Whether Koin
+ * accepts a repeated load at all still depends on its override settings.
  */
-fun ProjectMatchModule() = module {
+fun ProjectMatchModule(): Module = projectMatchModule
+
+/**
+ * Built once, when this file's class is initialised. Only the definitions are registered then; the
+ * objects themselves are created when they are first requested.
+ *
+ * Koin may keep the instances of singles inside their definitions. Do not load this object into two
+ * Koin applications that run at the same time, because they could share those instances.
+ */
+private val projectMatchModule: Module = module {
 
     single { CustomerAddressEntityMapper() }
     single { AddressEntityMapper(
@@ -64,6 +79,8 @@
             get()
         )
     }
+    // Consumers keep the instance they were given, so a second definition of this type would leave
+    // earlier and later consumers with different repositories.
     single<ProjectMatchRepository> {
         ProjectMatchRepositoryImpl(
             get(),
@@ -73,7 +90,8 @@
     }
 
     // Declared as single, unlike the use cases below, so every consumer shares one instance and
-    // any state it holds.
+    // any state it holds. Like the repository, this relies on ProjectMatchModule() always returning
+    // the same Module object.
     single {
         GetFavoriteProjectMatches(
             get(),
@@ -81,7 +99,8 @@
         )
     }
     // Each factory use case is built anew on every injection, while its repository dependency
-    // stays the shared single.
+    // stays the shared single. A repeated load of this module re-registers the same repository
+    // definition, so use cases injected afterwards are not meant to get another repository.
     factory { GetProjectMatches(get()) }
     factory { GetProjectMatch(get()) }
     factory { GetAssignedPartners(get(), get()) }
